The throttle check in isThrottled reads the system clock separately at every step and hides its limits as bare numbers in the conditions. Make each call work from a single moment and give the limits readable names, so the rule is easier to follow and tune. Throttling limits must stay the same.

isThrottled calls System.currentTimeMillis() in four places, up to three of them in one pass: for the cooldown check, for windowStart, for the window expiry check and for cooldownStart. All four stand for the same idea, the time of this call, yet each can return a slightly different value. A reader has to work out whether those differences matter. The limits 60_000, 5_000 and 5 sit inside the conditions, and only comments explain the first two.

I read the clock once into a local now and use it for every comparison and assignment. The three limits become private constants next to eventCount, windowStart and cooldownStart, the state they govern. I considered moving the throttle into its own class, but those three properties are public and other code may touch them, so they keep their names, types and initial values. I also leave the order of the checks alone, because the expiry check has to come before the count check for a late call to reset the window.

Take five calls at 1_000_000, 1_001_000, 1_002_000, 1_003_000 and 1_004_000, starting with eventCount at 0 and no cooldown running. On the fifth, eventCount reaches 5 and the window is 4_000 old, so the call returns true and cooldownStart becomes 1_004_000, under both the present and the new lines. A call at 1_063_999 is still throttled, since 59_999 is below 60_000, while one at 1_064_000 goes on to be counted. If the fifth call comes at 1_005_001 instead, the window has expired and eventCount returns to 0 in both forms.

The only difference is when time passes inside a single call. Today a thread paused between setting windowStart and checking it could see its own new window as expired; with one reading, that difference is always 0. A test should pin down the strict bounds: a fifth call exactly 5_000 after windowStart still triggers the cooldown, and the cooldown ends at exactly 60_000. Such a test can set the public properties relative to the current time, though the exact boundaries probably need a controllable clock.

@@ -20,6 +20,10 @@
     private const val TAG = "AD_LOG_RealmeAdConfig"
 
     // 节流相关
+    private const val THROTTLE_COOLDOWN_MS = 60_000L // 1 minute
+    private const val THROTTLE_WINDOW_MS = 5_000L // 5 seconds
+    private const val THROTTLE_EVENT_LIMIT = 5
+
     var eventCount = 0
     var windowStart = 0L
     var cooldownStart = 0L
@@ -43,25 +47,27 @@
      */
     @JvmStatic
     fun isThrottled(): Boolean {
-        if (System.currentTimeMillis() - cooldownStart < 60_000) {  // 1 minute
+        // One clock reading serves the whole call, so every check sees the same moment.
+        val now = System.currentTimeMillis()
+        if (now - cooldownStart < THROTTLE_COOLDOWN_MS) {
             return true
         }
 
         // A fresh window starts on the first counted call after a reset.
         if (eventCount == 0) {
-            windowStart = System.currentTimeMillis()
+            windowStart = now
         }
         eventCount++
 
-        // 5 second window expired, start over
-        if (System.currentTimeMillis() - windowStart > 5_000) {
+        // window expired, start over
+        if (now - windowStart > THROTTLE_WINDOW_MS) {
             eventCount = 0
             return false
         }
 
-        return if (eventCount >= 5) {
+        return if (eventCount >= THROTTLE_EVENT_LIMIT) {
             // triggered, reset evaluation data and enter cool down
-            cooldownStart = System.currentTimeMillis()
+            cooldownStart = now
             eventCount = 0
             true
         } else {
